The place search ignores the city the user asked for whenever the suggestion step returns no suggestion list. The POI search then runs in the device's current city, so someone browsing another city gets results from the wrong place. Also, when neither the suggestions nor the request supply a keyword, the second step still fires a POI search with a null or empty keyword, and that probably ends up reported as ERROR. Wanted: the requested city is honoured in both cases, with the current city only as a last resort. A search with nothing to look for reports EMPTY.

The suggestion listener has two branches. When the result carries a suggestion list, it takes the first suggestion that has both a city and a key. A non-empty stored keyword overrides the key, and the stored city from requestSuggestion fills in only when no suggestion gave a city. When the list is missing, it skips the stored city entirely and calls searchInCity with GeoUtils.getInstance().getCity() and the stored keyword. The comment above that call even says so: with no suggestion list the search falls back to the city from GeoUtils instead of the requested one.

That asymmetry is the bug. Both branches answer the same user request, and the user said which city they mean. AddressPr calls requestSuggestion(city, keyword) with a city it has chosen, which is probably a city picked in the UI and not always the one the device is in. A missing suggestion list is common. It happens for short or unusual keywords, and probably also when the suggestion request itself fails. In those cases the search silently moves to wherever the phone is. Take a user in one city looking up "station" in city "A". If suggestions come back empty-handed, the POI step searches "station" in the GeoUtils city, not in "A".

There is a second, smaller gap in the same place. In the list branch, if no suggestion has both fields and mSuggestionSearchKeyword is empty, keyword stays null and searchInCity(city, null) is sent. In the other branch the stored keyword is passed as is, even if empty. A POI search with no keyword cannot find anything useful. The SDK probably rejects it, and the try in searchInCity turns that into onSearched(null, EPoiSearch.ERROR). A screen that just has nothing to search for then shows an error state. EMPTY describes that situation better, and EMPTY is already the state the POI listener uses for RESULT_NOT_FOUND.

The fix I want is one rule for the city, applied regardless of which branch ran. Use the suggested city if there is one. Otherwise use the city from the last requestSuggestion call. Only if that is also empty, use the current city from GeoUtils. The last step keeps today's behaviour for callers that pass no city, and it also covers a hole in the list branch. Today, when the stored city is empty and no suggestion supplies one, city ends up empty there, and GeoUtils is never consulted.

I'll restructure the listener so the loop only collects suggestedCity and suggestedKeyword, and the else branch only logs. After that, one shared tail computes the keyword: the stored one if non-empty, else the suggested key. If that keyword is empty, the tail logs and reports onSearched(null, EPoiSearch.EMPTY) without calling searchInCity. Otherwise it calls searchInCity with the resolved city. I'll put the city chain in a small private resolveCity(String suggestedCity) next to requestSuggestion, because it reads the stored field and GeoUtils and is easier to read as its own ordered chain. I considered just swapping GeoUtils for mSuggestionSearchCity in the else branch. That alone would fix the main case. But it would leave the list branch with no current-city fallback, and it would keep two slightly different rules for the same decision.

Examples under the new rule. Stored "A"/"k" with suggestions ("", "x") and ("B", "y") still gives searchInCity("B", "k"), exactly as the existing comment says. Stored "A"/"k" with a null result or null suggestion list gave searchInCity(GeoUtils city, "k") before and now gives searchInCity("A", "k"). Stored ""/"k" with no list still uses the GeoUtils city, as before. Stored "A"/"" with a list where no entry has both fields used to call searchInCity("A", null). Now it reports EMPTY with a null result and no request.

Some things stay as they are. The override order for the keyword is unchanged: a non-empty stored keyword still beats the suggestion key. A suggested city still beats the requested one, since a suggestion that names a city is the SDK telling us where that keyword lives. searchInCity itself is untouched. AddressPr's direct searchInCity(districtName, keyword) calls keep their current behaviour, and so does the error reporting when the search objects are missing. requestSuggestion's own failure path is unchanged too. Callers can notice three differences: a search with no keyword arrives at onSearched as EMPTY with a null result instead of whatever the SDK call produced, the requested city is now used when there is no suggestion list, and the current city from GeoUtils now fills in when the list branch ends up with no city.

Some comments become false and need mending. The class header describes the suggestion listener as always calling searchInCity, so it should mention the EMPTY outcome. The field comment on the stored city and keyword should say the city is preferred over the current city in both cases. The comment in the listener needs the fallback order and a no-list example. The comment in the else branch that explains the GeoUtils fallback has to go, because that is no longer what happens.

Empty strings and nulls are treated alike throughout, since every check goes through TextUtils.isEmpty, which matches how the existing code tests info.city and info.key. resolveCity can still return null if GeoUtils has no city yet. That is no worse than today, and searchInCity's try still catches whatever the SDK does with it.

A test should drive onGetSuggestionResult directly. It should check that a null result with a stored city searches in that city, not the GeoUtils city. It should check that a list with no usable entry and an empty stored city falls through to GeoUtils. It should check that an empty keyword on both sides yields onSearched(null, EMPTY) and no POI request. And it should check that the documented "B"/"k" example is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step place search with the map SDK's suggestion and POI-in-city services.
  * requestSuggestion remembers the city and keyword and asks for suggestions. The suggestion
- * listener picks a city and keyword and calls searchInCity. The POI listener maps the result to an
+ * listener picks a city and keyword and calls searchInCity, or reports EMPTY when it has no
+ * keyword to search for. The POI listener maps the result to an
  * EPoiSearch state and reports it through onSearched, which subclasses implement. onCreateSearch
  * must run before either request. If it has not, the null search object throws inside the try, and
  * the result is reported as ERROR.
@@ -40,7 +41,8 @@
 
     /**
      * The city and keyword of the most recent requestSuggestion call. The suggestion callback
-     * reads them as fallbacks.
+     * reads them as fallbacks. The stored city is preferred over the current city whether or not
+     * a suggestion list comes back.
      */
     private String mSuggestionSearchCity;
     private String mSuggestionSearchKeyword;
@@ -64,37 +66,52 @@
     private OnGetSuggestionResultListener sugLis = new OnGetSuggestionResultListener() {
         @Override
         public void onGetSuggestionResult(SuggestionResult res) {
-            String city = null;
-            String keyword = null;
+            String suggestedCity = null;
+            String suggestedKeyword = null;
             // The first suggestion with both a city and a key supplies the values. A non-empty
-            // stored keyword then replaces the key, and the stored city is used only when no
-            // suggestion gave a city. For example, stored "A"/"k" with suggestions ("", "x") and
-            // ("B", "y") gives searchInCity("B", "k").
+            // stored keyword then replaces the key. The city is the suggested one, else the stored
+            // one, else the current city from GeoUtils, with or without a suggestion list. For
+            // example, stored "A"/"k" with suggestions ("", "x") and ("B", "y") gives
+            // searchInCity("B", "k"), and stored "A"/"k" with no suggestion list gives
+            // searchInCity("A", "k").
             if (res != null && res.getAllSuggestions() != null) {
                 for (SuggestionResult.SuggestionInfo info : res.getAllSuggestions()) {
                     if (!TextUtils.isEmpty(info.city) && !TextUtils.isEmpty(info.key)) {
-                        city = info.city;
-                        keyword = info.key;
+                        suggestedCity = info.city;
+                        suggestedKeyword = info.key;
                         break;
                     }
                 }
-                if (!TextUtils.isEmpty(mSuggestionSearchKeyword)) {
-                    keyword = mSuggestionSearchKeyword;
-                }
-                if (TextUtils.isEmpty(city)) {
-                    city = mSuggestionSearchCity;
-                }
-                searchInCity(city, keyword);
             } else {
-                // 没有建议搜索，将按目前所在的城市搜索
+                // No suggestion list: the requested city still applies.
                 LogUtil.d("PoiSearchFrg －－－ 无建议搜索");
-                // With no suggestion list, the search falls back to the city from GeoUtils instead
-                // of the requested one.
-                city = GeoUtils.getInstance().getCity();
-                searchInCity(city, mSuggestionSearchKeyword);
             }
+            String keyword = TextUtils.isEmpty(mSuggestionSearchKeyword)
+                    ? suggestedKeyword : mSuggestionSearchKeyword;
+            if (TextUtils.isEmpty(keyword)) {
+                // Nothing to search for: report an empty result instead of sending a POI request
+                // without a keyword.
+                LogUtil.d("PoiSearchFrg －－－ no keyword, nothing to search");
+                onSearched(null, EPoiSearch.EMPTY);
+                return;
+            }
+            searchInCity(resolveCity(suggestedCity), keyword);
         }
     };
+
+    /**
+     * Picks the city for the POI step: the suggested city, else the city of the most recent
+     * requestSuggestion call, else the current city from GeoUtils.
+     */
+    private String resolveCity(String suggestedCity) {
+        if (!TextUtils.isEmpty(suggestedCity)) {
+            return suggestedCity;
+        }
+        if (!TextUtils.isEmpty(mSuggestionSearchCity)) {
+            return mSuggestionSearchCity;
+        }
+        return GeoUtils.getInstance().getCity();
+    }
 
     @Override
     public final void requestSuggestion(String city, String keyWord) {
